A forum entry for the chat recommendation lists carries its name, its pinyin and its pinyin initials, but it can only hand them back. Nothing on it says which letter it belongs under, how it orders against another forum, or whether it fits what the user typed, so every screen must work that out for itself. We want forums that can be listed alphabetically, with those lacking a leading letter last, and searched by name, pinyin or initials regardless of case, closest matches first. A blank keyword should keep every forum. Stored values and existing accessors must behave as today.

The bean holds three pieces of text that matter for finding a forum: groupName, pinyin and oneFromPinYin. Today they are only stored and returned. The header comment says so outright: no validation, no derived value, no shared state. The comment on oneFromPinYin adds that nothing keeps it consistent with pinyin. So the data for alphabetical listing and pinyin search is there, but the rules for using it are not.

That leaves every consumer to invent those rules. A screen that wants letter sections has to decide what to do when pinyin is null, and a search has to decide whether initials count. The search adapter already highlights the forum name against the typed keyword, so keyword matching on forums is a real concern in this program. If two screens answer these questions differently, the same forum lands in different places.

I put the rules on the bean, because they depend only on its own three fields. A separate helper class would also work, but it would reach everything through getters and sit apart from the comment that explains how the two pinyin fields relate. I also avoid making the class Comparable. The parent TNPFeed may already be comparable in its own way, which I would have to check, and a natural order would silently affect any mixed feed list. A named Comparator, INDEX_ORDER, is used only where somebody asks for it.

The starting point is one private text to sort by. sortText takes the pinyin, falls back to the initials if that is blank, and falls back to the group name if both are blank. Preferring pinyin is deliberate: it carries more information than initials, so two forums with the same initials can still be told apart. Since the two fields are set independently they can disagree, and a fixed preference at least makes the outcome predictable.

indexLetter is derived from the first character of that same text, so the letter and the order cannot contradict each other. If the character lies between a and z inclusive it becomes the capital; anything else, including empty text, gives INDEX_OTHER, which is '#'. In plain character order, digits would come before letters and Chinese characters after them, so the comparator explicitly sends the whole '#' group to the end. Within either group it compares the sort text, then the name as a tie-break.

For keywords, matchKeyword returns a grade instead of a boolean, because a search result needs ranking as well as filtering. A hit at the start of the name is best, then a hit elsewhere in the name, then a hit at the start of the pinyin or initials, then one further inside either. A literal hit in the name outranks any pinyin hit because it is what the user can actually see on the row. The constants run from 0 to 4, so a smaller number is a better match and MATCH_NONE is the largest.

Take a forum named 北京论坛 with pinyin "beijingluntan" and oneFromPinYin "bjlt". At present the only answers it can give are those three strings. With the new methods, indexLetter returns 'B'. The keyword "BJ" becomes "bj", is absent from the name and from the pinyin, but starts the initials, so the grade is MATCH_PINYIN_PREFIX, which is 2. The keyword 论坛 is found at position 2 of the name and gives MATCH_NAME_PART, while "luntan" is found at position 7 of the pinyin and gives MATCH_PINYIN_PART.

As a second example, take a forum named "Java Forum" with both pinyin fields null. Its sort text falls through to "java forum", so it is filed under 'J'. A forum named "123" with no pinyin gets '#', and INDEX_ORDER places it after both of the others, giving 北京论坛, "Java Forum", "123". Searching those three for "forum" returns only "Java Forum", graded as a hit inside the name.

A blank keyword needs a decision. An empty string is found at position 0 of any text, so without a special case every forum gets MATCH_NAME_PREFIX and searchForums returns the whole list in index order. That is the behaviour I want when a user clears the search box, so I document it on the method and let the ordinary path produce it. A null keyword and one made only of spaces behave the same, because normalizeText turns both into empty text.

normalizeText trims and lower-cases with Locale.ROOT. The device's default locale would be a trap here: under Turkish rules a capital I lower-cases to a dotless i, which lies outside a to z, so a pinyin beginning with I would fall into the '#' group. Getters never go through this method, so callers keep receiving the text exactly as it was stored.

searchForums builds a new list and sorts that, leaving the caller's list untouched, since the same list may well be backing an adapter. It grades each forum again inside the comparator, which repeats some string work. For a list of forums shown in a chat picker that is probably negligible, and caching grades on the bean would add state that goes stale as soon as a setter is called. It expects a real list with real entries and does not try to tolerate a null one.

I keep everything derived out of the instance fields and avoid get-style names for the new methods. This bean is probably filled from a server response by a JSON library, and some of those treat any getter as a property to write out. indexLetter and matchKeyword cannot be mistaken for one, and static members are not part of an instance's data. The shape of the object therefore stays what it is.

The header comment has to change with this, because "no derived value" stops being true. It should still make clear that the setters do not validate and that nothing worked out is stored. The remark on oneFromPinYin remains correct, since the fields are still independent, but it gains a sentence saying which one wins for ordering and that a keyword may hit either. The anonymous comparators fit the class without assuming lambda support in the build.

Tests should pin the fallback chain of the letter: pinyin set, only initials set, only the name set, and nothing set, the last giving '#'. They should check that '#' entries come after Z, that "BJ" and "bj" grade the same, and that a name hit outranks a pinyin hit for the same keyword. One more case should pass a blank keyword and confirm that all forums come back in order while the input list keeps its own. A last one should set mixed-case pinyin, run a search, and confirm getPinyin still returns it unaltered.

@@ -1,18 +1,54 @@
 /*
  * A forum entry offered for recommendation from the chat screen. It extends TNPFeed, so it can sit
  * in the same lists as other feeds, and implements IRouter, so it can be passed as an IRouter.
- * Every field is private and is read and written only through its own getter and setter. There is
- * no validation, no derived value and no state shared between instances.
+ * Every field is private, and other classes read and write it only through its own getter and
+ * setter, without validation. The index letter, the keyword match and the list order are worked out
+ * from the name and pinyin fields on each call and are never stored. Instances share only constants
+ * and a stateless comparator.
  */
 package com.syvero.toon.business.recommend.chatrecommend.bean;
 
 import com.syvero.toon.router.provider.feed.TNPFeed;
 import com.solbeto.router.interfaces.IRouter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天界面需求推荐，论坛
  */
 public class ChatRecommendForumBean extends TNPFeed implements IRouter {
+    /**
+     * How closely a forum fits a keyword, best first. matchKeyword returns one of these.
+     */
+    public static final int MATCH_NAME_PREFIX = 0;
+    public static final int MATCH_NAME_PART = 1;
+    public static final int MATCH_PINYIN_PREFIX = 2;
+    public static final int MATCH_PINYIN_PART = 3;
+    public static final int MATCH_NONE = 4;
+    /**
+     * Index letter of a forum whose sort text does not start with a letter from a to z.
+     */
+    public static final char INDEX_OTHER = '#';
+    /**
+     * Alphabetical order by sort text, then by name. Forums under INDEX_OTHER come last.
+     */
+    public static final Comparator<ChatRecommendForumBean> INDEX_ORDER = new Comparator<ChatRecommendForumBean>() {
+        @Override
+        public int compare(ChatRecommendForumBean left, ChatRecommendForumBean right) {
+            boolean leftOther = left.indexLetter() == INDEX_OTHER;
+            boolean rightOther = right.indexLetter() == INDEX_OTHER;
+            if (leftOther != rightOther) {
+                return leftOther ? 1 : -1;
+            }
+            int order = left.sortText().compareTo(right.sortText());
+            return order != 0 ? order : normalizeText(left.groupName).compareTo(normalizeText(right.groupName));
+        }
+    };
+
     /**
      * The card feed id and the group feed id are stored separately and are never checked against
      * each other.
@@ -32,6 +68,7 @@
     private String pinyin; //拼音
     /**
      * Kept separate from pinyin and set independently, so nothing here keeps the two consistent.
+     * Ordering prefers pinyin when both are set, and a keyword may hit either.
      */
     private String oneFromPinYin; //汉字首拼
     /**
@@ -101,6 +138,29 @@
         this.oneFromPinYin = oneFromPinYin;
     }
 
+    /**
+     * The capital letter this forum is listed under, or INDEX_OTHER. Not named as a getter, so that
+     * code reading bean properties does not take it for a stored field.
+     */
+    public char indexLetter() {
+        String text = sortText();
+        if (text.isEmpty() || text.charAt(0) < 'a' || text.charAt(0) > 'z') {
+            return INDEX_OTHER;
+        }
+        return Character.toUpperCase(text.charAt(0));
+    }
+
+    /**
+     * The text this forum is ordered by: its pinyin, else its initials, else its name.
+     */
+    private String sortText() {
+        String text = normalizeText(pinyin);
+        if (text.isEmpty()) {
+            text = normalizeText(oneFromPinYin);
+        }
+        return text.isEmpty() ? normalizeText(groupName) : text;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -149,6 +209,24 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Grades this forum against a keyword, ignoring case. The result is one of the MATCH_ values,
+     * and a smaller one is a closer match. A blank keyword fits every forum equally.
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeText(keyword);
+        int nameIndex = normalizeText(groupName).indexOf(key);
+        if (nameIndex >= 0) {
+            return nameIndex == 0 ? MATCH_NAME_PREFIX : MATCH_NAME_PART;
+        }
+        int pinyinIndex = normalizeText(pinyin).indexOf(key);
+        int initialsIndex = normalizeText(oneFromPinYin).indexOf(key);
+        if (pinyinIndex == 0 || initialsIndex == 0) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        return pinyinIndex > 0 || initialsIndex > 0 ? MATCH_PINYIN_PART : MATCH_NONE;
+    }
+
     public int getPermissionType() {
         return permissionType;
     }
@@ -165,4 +243,32 @@
         this.status = status;
     }
 
+    /**
+     * Picks the forums that fit the keyword, closest match first and in INDEX_ORDER within the same
+     * match. A blank keyword keeps them all. The given list is not changed.
+     */
+    public static List<ChatRecommendForumBean> searchForums(List<ChatRecommendForumBean> forums, final String keyword) {
+        List<ChatRecommendForumBean> result = new ArrayList<>();
+        for (ChatRecommendForumBean forum : forums) {
+            if (forum.matchKeyword(keyword) != MATCH_NONE) {
+                result.add(forum);
+            }
+        }
+        Collections.sort(result, new Comparator<ChatRecommendForumBean>() {
+            @Override
+            public int compare(ChatRecommendForumBean left, ChatRecommendForumBean right) {
+                int order = left.matchKeyword(keyword) - right.matchKeyword(keyword);
+                return order != 0 ? order : INDEX_ORDER.compare(left, right);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Trims and lower-cases text for comparison, the same way in every locale. Null becomes empty.
+     */
+    private static String normalizeText(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
